The order badges in the supplier center do not survive the screen being recreated, for example on rotation. The numbers are lost, and the badges stay without them until a fresh order count arrives; if that request fails, they never come back. Please keep the last known spot and pre-order counts across recreation. When an order count is next requested for a logged-in user, show the kept counts straight away and let the fresh result replace them. Counts must never appear for a different user, and counts that have been reset must not return.

The two badges get their numbers in exactly one way today. A successful order count response reaches setOrderCount, which works out a spot number and a pre-order number as local variables, writes them into the badge views and forgets them. Nothing in the presenter holds the numbers once that method returns, so the views themselves are the only place they exist.

That is fine for as long as the views live. It stops being fine when the platform destroys and rebuilds the activity. SupplierCenterActivity builds its presenter with new, passing itself as both context and view, so a rebuilt activity starts with a new presenter as well as new views. The presenter does have an onCreate that receives the saved Bundle and an onSaveInstanceState that receives the outgoing one, but both bodies are empty. The badges are probably ordinary text views, and the platform does not by default carry a text view's text or its visibility across a recreation.

The cost is more than a flicker. In the branch where the response has no usable result, the presenter only tells the view through getOrderCountFailed and leaves the badges alone. On a long-lived screen that is sensible, because the earlier numbers stay up. On a freshly rebuilt one there are no earlier numbers, so a failed request leaves the user without badges although the counts were known a moment before.

The remedy is to make the numbers a value the presenter owns. I introduce a small private class, OrderBadgeCounts, holding the spot count, the pre-order count and the id of the user they belong to. setOrderCount builds one from the response, stores it in mBadgeCounts and hands it to showBadgeCounts, which does the writing. onSaveInstanceState puts the value into the Bundle and onCreate reads it back, so both hooks finally do something.

I considered saving the whole OrderCountResultBean, perhaps as JSON. That would keep data the badges never use and tie saved state to the shape of a server response. Two ints and a string are all that the drawing code needs. Reading the numbers back out of the badge views at save time is worse: it means parsing display text, and it loses the distinction between a badge that was reset and one that was never filled.

When to draw the restored counts matters more than how to store them. Drawing in onCreate is tempting, but the presenter's onCreate may well run before the activity has bound its views, and nothing there establishes that a user is logged in. So onCreate only loads the value, and updateOrderCount draws it just before it hands the request to the use case handler. By then the login check has passed, since a failed check makes the method return early, and getUserInfo() is already being used to fill the request.

Identity is the second concern. The supplier center shows one account's figures, and a Bundle can outlive a change of account. The counts therefore carry the user id, and showKeptBadgeCounts draws them only if belongsTo matches the id of the current request. I store the id as a string made by concatenation, which works whatever numeric type getId() returns. The same string is captured before the request goes out and passed on to setOrderCount, so an answer is labelled with the user it was requested for, not whoever happens to be logged in when it lands.

Take a response with a spot count of 4 and pre-order counts of cancelled 1, completed 2, confirming 0 and uncompleted 3. Both the present code and the new code write "4" and "6" and make both badges visible. Now the screen rotates. Today the new presenter knows nothing, so the new badge views stay as their layout leaves them until another successful response. With the change, the Bundle holds the user id, 4 and 6, and the next updateOrderCount for that user shows "4" and "6" before the request is sent.

A zero is worth following too. With 0 spot orders and 6 pre-orders, the present code sets the spot text to "0" and its visibility to GONE, while the pre-order badge shows "6". Since showBadgeCounts keeps those same expressions, a restored zero is hidden in the same way. The arithmetic moves into fromOrderCounts unchanged, so a missing spot group or a missing pre-order group still counts as 0.

resetOrderCount has to clear the kept value along with the views. Otherwise a reset followed by a recreation would bring the old numbers back, which is the opposite of what a reset means. setOrderCount already calls resetOrderCount when the response has no order counts, so that path forgets the kept value as well. With nothing kept, onSaveInstanceState writes no keys, and readFrom treats a missing user id as having no counts at all.

A second recreation before the first answer arrives also has to work. Because the restored value goes into the same mBadgeCounts field that a fresh response would fill, it is saved again on the way out and is not lost simply because the network was slow. In onCreate I refuse to overwrite a value that is already present, since anything this presenter received itself is newer than the Bundle.

Within one living screen, every later updateOrderCount for the same user rewrites the badges with the numbers they were last given, which should make no visible difference. The success callback is untouched: the view still gets getOrderCountSuccess before the badges change. Restored counts do not trigger that callback, because they are not an answer from the server and the view should not be told that one has arrived.

Two things about the surrounding program still have to be checked. The base activity probably forwards onCreate and onSaveInstanceState to its presenter, and the restored numbers appear only if the Bundle is delivered before updateOrderCount is called. The activity must also not call resetOrderCount as a routine step before each refresh for a logged-in user, since that would now discard the kept counts too.

Tests should pin down the round trip: deliver counts of 4 and 6, save to a Bundle, create a second presenter from it, call updateOrderCount for the same user and expect both badges to be filled before any response. The same sequence with a different user id should leave the badges untouched, and one with resetOrderCount before saving should restore nothing. A failed response after a restore should report the failure and leave "4" and "6" showing, and a fresh success should replace them.

@@ -3,7 +3,8 @@
  * login repository, parsed with its own Gson parser. Order counts come from a use case run through
  * mUseCaseHandler. Both calls return without any view callback when checkUserLogin fails. Order
  * counts go to the view first and are then written into two badge views, which resetOrderCount
- * clears and hides.
+ * clears and hides. The numbers behind the badges are kept in saved state with the id of their
+ * user, so a recreated screen can show them again while a fresh count is being fetched.
  */
 package com.ralsavan.country.presenter;
 
@@ -32,7 +33,16 @@
  */
 public class SupplierCenterPresenter extends BasePresenter<SupplierCenterContract.View> implements SupplierCenterContract.Presenter {
 
+    private static final String STATE_BADGE_USER_ID = "supplier_center_badge_user_id";
+    private static final String STATE_BADGE_SPOT_COUNT = "supplier_center_badge_spot_count";
+    private static final String STATE_BADGE_PRE_COUNT = "supplier_center_badge_pre_count";
+
     private ILoginRegisterReposity mLoginRegisterReposity;
+
+    /**
+     * Counts last written to the badges or read back from saved state, null when there are none.
+     */
+    private OrderBadgeCounts mBadgeCounts;
 
     /**
      * One use case instance is reused for every order count request.
@@ -97,6 +107,10 @@
         requestValue.option = OrderManagementUseCase.OPTION_ORDER_COUNT;
         requestValue.userId = getUserInfo().getId();
 
+        // Captured now, so the answer is kept for the user it was requested for.
+        final String userId = getUserInfo().getId() + "";
+        showKeptBadgeCounts(userId);
+
         mUseCaseHandler.execute(getOrderCount, requestValue, new UseCase.UseCaseCallback<OrderManagementUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
@@ -114,7 +128,7 @@
                 // The view hears of success before the badges are written from the same result.
                 if (orderCountResultBean != null && orderCountResultBean.getCode() == 1) {
                     mView.getOrderCountSuccess(orderCountResultBean);
-                    setOrderCount(orderCountResultBean);
+                    setOrderCount(orderCountResultBean, userId);
                 } else {
                     mView.getOrderCountFailed(new Exception("Get order count failed."));
                 }
@@ -135,36 +149,46 @@
         mView.getRtvReceivedPreOrdersCount().setText("");
         mView.getRtvReceivedSpotOrdersCount().setVisibility(View.GONE);
         mView.getRtvReceivedPreOrdersCount().setVisibility(View.GONE);
-    }
-
-    private void setOrderCount(OrderCountResultBean orderCountResultBean) {
+        // Forgotten as well, so a recreated screen does not bring the cleared numbers back.
+        mBadgeCounts = null;
+    }
+
+    private void setOrderCount(OrderCountResultBean orderCountResultBean, String userId) {
         OrderCountResultBean.OrderCountsBean orderCounts = orderCountResultBean.getOrderCounts();
         if (orderCounts == null) {
             resetOrderCount();
             return;
         }
-        // Spot orders use the all-orders count, and a missing spot group counts as 0.
-        int spotCount = orderCounts.getSpotOrderCounts() == null ? 0 : orderCounts.getSpotOrderCounts().getAllCount();
-        int preCount = 0;
-        if (orderCounts.getPreOrderCounts() != null) {
-            // Pre-orders are the sum of four status counts; for example cancelled 1, completed 2,
-            // confirming 0 and uncompleted 3 give 6.
-            preCount = orderCounts.getPreOrderCounts().getCancelledCount()
-                    + orderCounts.getPreOrderCounts().getCompletedCount()
-                    + orderCounts.getPreOrderCounts().getConfirmingCount()
-                    + orderCounts.getPreOrderCounts().getUncompletedCount();
-        }
+        mBadgeCounts = OrderBadgeCounts.fromOrderCounts(userId, orderCounts);
+        showBadgeCounts(mBadgeCounts);
+    }
+
+    /**
+     * Shows the kept counts until a fresh result arrives, but only to the user they belong to.
+     */
+    private void showKeptBadgeCounts(String userId) {
+        if (mBadgeCounts != null && mBadgeCounts.belongsTo(userId)) {
+            showBadgeCounts(mBadgeCounts);
+        }
+    }
+
+    private void showBadgeCounts(OrderBadgeCounts counts) {
         // 数量为0时不显示角标
-        mView.getRtvReceivedSpotOrdersCount().setText("" + spotCount);
+        mView.getRtvReceivedSpotOrdersCount().setText("" + counts.spotCount);
         // The text is still set for zero, so a hidden badge holds 0 rather than a stale number.
-        mView.getRtvReceivedSpotOrdersCount().setVisibility(spotCount > 0 ? View.VISIBLE : View.GONE);
-        mView.getRtvReceivedPreOrdersCount().setText("" + preCount);
-        mView.getRtvReceivedPreOrdersCount().setVisibility(preCount > 0 ? View.VISIBLE : View.GONE);
+        mView.getRtvReceivedSpotOrdersCount().setVisibility(counts.spotCount > 0 ? View.VISIBLE : View.GONE);
+        mView.getRtvReceivedPreOrdersCount().setText("" + counts.preCount);
+        mView.getRtvReceivedPreOrdersCount().setVisibility(counts.preCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        // Counts this presenter already received are newer than anything in saved state.
+        if (savedInstanceState == null || mBadgeCounts != null) {
+            return;
+        }
+        // Only loaded here; updateOrderCount shows them once the user is known.
+        mBadgeCounts = OrderBadgeCounts.readFrom(savedInstanceState);
     }
 
     @Override
@@ -189,6 +213,60 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (mBadgeCounts != null) {
+            mBadgeCounts.writeTo(outState);
+        }
+    }
+
+    /**
+     * The numbers behind the two badges, together with the user they belong to.
+     */
+    private static final class OrderBadgeCounts {
+
+        private final String userId;
+        private final int spotCount;
+        private final int preCount;
+
+        private OrderBadgeCounts(String userId, int spotCount, int preCount) {
+            this.userId = userId;
+            this.spotCount = spotCount;
+            this.preCount = preCount;
+        }
+
+        static OrderBadgeCounts fromOrderCounts(String userId, OrderCountResultBean.OrderCountsBean orderCounts) {
+            // Spot orders use the all-orders count, and a missing spot group counts as 0.
+            int spotCount = orderCounts.getSpotOrderCounts() == null ? 0 : orderCounts.getSpotOrderCounts().getAllCount();
+            int preCount = 0;
+            if (orderCounts.getPreOrderCounts() != null) {
+                // Pre-orders are the sum of four status counts; for example cancelled 1,
+                // completed 2, confirming 0 and uncompleted 3 give 6.
+                preCount = orderCounts.getPreOrderCounts().getCancelledCount()
+                        + orderCounts.getPreOrderCounts().getCompletedCount()
+                        + orderCounts.getPreOrderCounts().getConfirmingCount()
+                        + orderCounts.getPreOrderCounts().getUncompletedCount();
+            }
+            return new OrderBadgeCounts(userId, spotCount, preCount);
+        }
+
+        /**
+         * Returns null when the state holds no counts.
+         */
+        static OrderBadgeCounts readFrom(Bundle state) {
+            String userId = state.getString(STATE_BADGE_USER_ID);
+            if (userId == null) {
+                return null;
+            }
+            return new OrderBadgeCounts(userId, state.getInt(STATE_BADGE_SPOT_COUNT), state.getInt(STATE_BADGE_PRE_COUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_BADGE_USER_ID, userId);
+            state.putInt(STATE_BADGE_SPOT_COUNT, spotCount);
+            state.putInt(STATE_BADGE_PRE_COUNT, preCount);
+        }
+
+        boolean belongsTo(String otherUserId) {
+            return userId.equals(otherUserId);
+        }
     }
 }
